On the welcome pager the back key ends the whole app straight away, whatever page is showing. Someone on the second or third page who presses back to reread the previous page is thrown out instead, and one stray tap on the first page has the same result. Back should move to the previous page while there is one. On the first page it should only exit after a second press within a short time, with a brief on-screen hint after the first press. Leaving the screen or changing page should drop that pending exit.

Today `onKeyDown` treats every back press the same way. For `KEYCODE_BACK` it calls `AppManager.getAppManager().appExit()` and then still hands the event to `super.onKeyDown`. The current page of `viewPager` plays no part. The screen is a three-page introduction, and the start button exists only on the third page, so reaching `launchMain` means getting to the last page. Getting there and then pressing back to look at the previous page closes the app. That is the weakness I want to fix. Back in a paged introduction should mean going back a page.

The class already has a `Handler` field whose `handleMessage` only calls super, and `onDestroy` clears it and sets it to null. Nothing posts to it. That is the natural place for the timing a "press again to exit" confirmation needs, so I can give the idle handler a job rather than bring in a timestamp field and `SystemClock`. A delayed message that closes the confirmation window also works well with cancellation. `removeMessages` cleanly drops a pending window when the user swipes or leaves, and `onDestroy` already clears whatever is left.

The new behaviour has three branches, chosen by `viewPager.getCurrentItem()`. If the index is above zero, back calls `setCurrentItem(current - 1, true)` and nothing else happens. If the index is zero and no exit is pending, the first press sets `exitPending`, posts `MSG_EXIT_WINDOW_CLOSED` with a delay of `EXIT_WINDOW_MILLIS` (2000 milliseconds) and shows a short toast. If the index is zero and an exit is pending, the second press cancels the pending state and hint and then calls `appExit()`, exactly as every back press does today. So the exit path itself keeps the same call; it is only reached more deliberately.

Two examples make the difference concrete. Say the pager shows index 1 and back is pressed. Today `appExit()` runs and the key goes on to the base class. With the new lines the pager animates to index 0, `onPageSelected(0)` fires, and no exit happens. Now say the pager shows index 0 and back is pressed twice, 1500 ms apart. The first press arms the window and shows the hint. The message is due at 2000 ms and has not arrived, so the second press finds `exitPending` true and exits. If the gap is 2500 ms instead, the message has already reset `exitPending` to false, so the second press counts as a new first press. It shows the hint again and re-arms the window.

I keep the logic in `onKeyDown`, not `onBackPressed`, because that is the hook the class already overrides. The base activity may also depend on it. For back I now return `true` and do not reach `super.onKeyDown`. The old code passed the event on after requesting the exit, so the base class could also act on it. Probably that meant the activity started tracking the key and finished itself on key-up. With the new behaviour that would be wrong, since a back press that only turns the page must not also close the screen. Consuming the event keeps all back handling in one place. Other keys still go to super unchanged.

Key repeat is an edge case worth handling. Holding back produces repeated `ACTION_DOWN` events with a positive repeat count. If those counted as presses, holding the key on the first page would arm and confirm the exit in one gesture and defeat the purpose. So I only act when `event.getRepeatCount() == 0`, and I still return `true` for the repeats so the base class does not see them either.

A pending exit should not outlive the situation it was armed in. If the user arms it on the first page and then swipes forward, a later back press that returns to index 0 followed by one more press should not exit at once. I add a `ViewPager.SimpleOnPageChangeListener` in `initData` whose `onPageSelected` calls `cancelPendingExit()`. That also covers the back-navigation branch, because `setCurrentItem` fires `onPageSelected`. I register the listener on the same pager that receives the adapter, after `setCurrentItem(0)`, so the initial selection does not matter.

Leaving the screen is the other case. When the start button runs `launchMain`, or the app goes to the background, a hint that says "press again to exit" should not linger over `MainActivity` or come back armed. I override `onPause` to call `cancelPendingExit()` before `super.onPause()`. `cancelPendingExit` resets the flag, removes the delayed message and cancels the toast. I also call it at the top of `onDestroy` before the handler is cleared and set to null. The existing `removeCallbacksAndMessages(null)` stays, and its comment changes to say that the pending exit and hint are dropped first.

For the toast I keep a reference so it can be cancelled. After cancelling I set the reference to null, and `showExitHint` makes a fresh one when needed. Reusing a cancelled `Toast` instance is unreliable on some platform versions, so creating a new one is the safer choice. The hint text is a plain string literal in Chinese, matching the Chinese comments already in the class. Adding a string resource would mean touching a resource file outside this class. `android.widget.Toast` needs a new import next to the existing `Button` import.

`cancelPendingExit` checks `handler != null` because `onDestroy` sets the field to null. A page-change callback or a late `onPause` ordering should never throw there. `handleBack` itself only runs from key events while the activity is alive, so its call to `sendEmptyMessageDelayed` can use the handler directly. The handler's `handleMessage` keeps its `super` call and resets `exitPending` only when `msg.what` matches `MSG_EXIT_WINDOW_CLOSED`, so any other message is left alone.

I considered an alternative the code half suggests. I could simply remove the `appExit()` call and let the base class finish the activity. That would drop the user back into whatever launched the welcome screen. Both the splash screen and a security dialog start this activity with a plain intent, so "back" would land somewhere inconsistent. The splash screen has probably already finished. Keeping `appExit()` as the final step preserves today's outcome for a deliberate exit and only adds the confirmation and page stepping in front of it.

The class header comment currently says the back key asks `AppManager` to exit the app. After this change that is only partly true, so I rewrite that sentence to describe page stepping and the double press on the first page. The comment above `onKeyDown`, which says the event still goes on to the base class, becomes false for back. I replace it with one that says back is consumed here.

Nothing callers rely on changes. The activity is still started with a plain intent from the splash screen and from the security dialog. `launchMain` still stores false under the first-run key, opens `MainActivity` and finishes. The adapter, the page list and the layouts are untouched.

A test, probably Robolectric since it needs a real pager and looper, should pin down several things. Back on index 2 or 1 moves one page back and never calls `appExit`. A single back on index 0 shows the hint and does not exit. Two presses on index 0 within 2000 ms of the looper clock exit, and two presses 2500 ms apart do not. Swiping away after the first press and back again needs two fresh presses. `onPause` clears the pending state. A repeat event with a non-zero repeat count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager, built from layouts inflated once and kept in a
  * list that the inner adapter shares. The start button on the third page stores false under the
- * first-run key, opens MainActivity and finishes. The back key asks AppManager to exit the app.
+ * first-run key, opens MainActivity and finishes. Back steps to the previous page; on the first
+ * page it only exits the app, through AppManager, when pressed twice within a short window.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cysania.park.R;
 import com.cysania.park.app.utils.PrefsStore;
@@ -28,16 +30,34 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Message that closes the window in which a second back press on the first page exits.
+     */
+    private static final int MSG_EXIT_WINDOW_CLOSED = 1;
+    /**
+     * How long, in milliseconds, the second back press may take to still count.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
     private ViewPager viewPager;
     private ViewPageAdapter pagerAdapter;
     private ArrayList<View> pageViews;
     private View firstPage, secondPage, thirdPage;
     private LayoutInflater layoutInflater;
     private Button startButton;
+    /**
+     * True while a first back press on the first page waits for its confirmation.
+     */
+    private boolean exitPending;
+    private Toast exitToast;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_EXIT_WINDOW_CLOSED) {
+                // The window has passed; the next back press on the first page starts over.
+                exitPending = false;
+            }
         }
     };
 
@@ -83,6 +103,14 @@
         pageViews.add(thirdPage);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moving to another page drops a pending exit, so a later back press on the first
+                // page has to be confirmed again.
+                cancelPendingExit();
+            }
+        });
     }
 
     @Override
@@ -96,8 +124,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a pending exit and its hint, so neither outlives the visit.
+        cancelPendingExit();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears any pending messages or callbacks on the handler before it is dropped.
+        // Drops a pending exit and its hint, then clears any other messages or callbacks on the
+        // handler before it is dropped.
+        cancelPendingExit();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
@@ -105,12 +142,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The app exit is requested first, and the key event still goes on to the base class.
+        // Back is handled here and consumed, so the base class does not also act on it. Repeats
+        // from a held key are ignored, so holding back cannot arm and confirm the exit at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //点击了返回键
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back steps through the pages first. On the first page the first press only arms the exit
+     * and shows a hint; a second press within EXIT_WINDOW_MILLIS asks AppManager to exit the app.
+     */
+    private void handleBack() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        if (exitPending) {
+            cancelPendingExit();
             AppManager.getAppManager().appExit();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        exitPending = true;
+        handler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_CLOSED, EXIT_WINDOW_MILLIS);
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Resets the pending exit, removes its timeout and hides the hint. A cancelled toast is not
+     * shown again; the next hint gets a new one.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_EXIT_WINDOW_CLOSED);
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void launchMain() {
